The recording tests only check that the progress animation ends when the page is left mid-recording. Nothing checks the ordinary way a recording ends, which is the user tapping the progress bar to stop it. A stop that left the 30-second animator running would go unnoticed. It also would not be caught if leaving the page afterwards disturbed the animator count again.

Please cover the manual stop with its own case. The storage, permission and record-button steps are already written out twice; the recording tests should share them rather than gain a third copy.

Today two tests start a recording, and each does it by hand. The upload test mounts external storage through ShadowEnvironment, grants PermissionHelper.permissions on the shadow application and clicks btnRecordVoice. The leaving test does the same three steps, inlined in the same way. The class comment at the top describes this too: the recording tests mount storage, grant the permissions and tap the record button. It also says one test checks the upload and the other checks that leaving ends the progress animation.

The gap is in what happens to the progress when the user stops the recording. The upload test does stop it, by clicking pbRecording after sleeping 3200 ms. After that it only looks at the server row and the status text. leavingWhileRecordingEndsTheProgress counts running ValueAnimators before and after. It expects one more once recording starts, and the original count after pause, stop and destroy. So the teardown path is pinned, but the normal stop path is not. A stop handler could stop the recorder and still leave the animator ticking until the page is destroyed, and no test would notice. A stop followed by leaving could also try to end the progress a second time, and nothing pins that down either.

I want a third recording test that stops the recording the way the user does and checks the animator count. Since this would be the third copy of the same three start-up lines, I first pull them into one private helper, startRecording, taking the page. It does the mount, the grant and the click in the same order as now. The comment about storage and permissions being put in place after setup() but before the click moves into its doc comment, because that comment describes exactly what the helper does. The upload test then calls startRecording(page). The leaving test calls startRecording(page.get()), since it holds an ActivityController.

Moving the steps changes one small thing in the leaving test. The storage and permission setup now happens after the animator baseline is taken, not before. Mounting storage and granting permissions start no animation, so `running` is the same value either way. The comment there still holds: starting the recording adds exactly one animator, and pause, stop and destroy bring the count back.

The new test, stoppingTheRecordingEndsTheProgress, builds the page with user(null) and setup(), the same as the leaving test. It takes the animator count, starts recording through the helper and asserts running + 1, like its neighbour. It then sleeps 3200 ms, as the upload test does, because the recorder times the clip by the wall clock. I want the stop to go down the same path it takes there, not some early-stop branch. It clicks pbRecording and asserts the count is back to running. Last, it leaves the page with pause().stop().destroy() and asserts the count is still running. That second check catches a lifecycle handler that reacts badly when it finds the recording already stopped.

For example, say two unrelated animators are running when the test begins, so running is 2. Today no test stops a recording and then looks at the count, so a stop that left the progress going would still pass with the count at 3. With the new case, the count must read 3 right after the record tap, 2 after the tap on pbRecording, and 2 again after destroy. The leaving test keeps the counts it has now: 3 after the tap, 2 after destroy.

I considered folding the stop check into the upload test, since it already clicks pbRecording. That test's job is the upload, though: it writes the clip bytes itself and then polls for the status text. Mixing an animator count into it would make a failure harder to read. I also considered skipping the helper and copying the three lines once more. But the copies are exactly what makes it easy for one recording test to drift, for example by granting permissions before setup. I keep the sleep rather than stopping at once. A shorter clip may well take a different branch in the recorder, and I don't want this test to depend on what that branch does.

The new test writes no clip file, so whatever the page does after the stop with a missing file is outside what it checks. It asserts only on ValueAnimator counts, which the stop drives directly. It keeps the page on the local server rule like the others, with no card, so setUp's card setting and user() stay as they are.

The class comment has to change with this. It must no longer say the recording tests do the three steps themselves, and "the other checks that leaving the page ends" is wrong once there are three recording tests. I reword it to say the recording tests start recording through startRecording(). It now also says that, besides the upload test, two tests check that stopping the recording or leaving the page ends its progress animation. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -3,9 +3,9 @@
  * rule holds. Each test signs in user 7301, seeds the server's tables, builds the page and checks
  * its views and the stored server rows. setUp seeds one card setting (id 2) with no items, and
  * user() then writes the user's row plus a skill_cards row when a card is given. After setup, the
- * recording tests mount external storage, grant the permissions and tap the record button. One of
- * them checks the voice upload, and the other checks that leaving the page ends the recording's
- * progress animation.
+ * recording tests start recording through startRecording(), which mounts external storage, grants
+ * the permissions and taps the record button. One of them checks the voice upload, and the other
+ * two check that stopping the recording or leaving the page ends its progress animation.
  */
 package com.quavatro.cyvozo.user.skill.activity;
 
@@ -83,15 +83,22 @@
                 .put("skill_card", skills).toString());
     }
 
+    /**
+     * Starts recording on the page: mounts external storage, grants the permissions and taps the
+     * record button. Storage and permissions are put in place after setup() but before the click
+     * that starts recording.
+     */
+    private void startRecording(SkillCertificationActivity page) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(PermissionHelper.permissions);
+        page.findViewById(R.id.btnRecordVoice).performClick();
+    }
+
     @Test
     public void aRecordedVoiceIsUploadedAndSentForReview() throws Exception {
         user(null);
         SkillCertificationActivity page = Robolectric.buildActivity(SkillCertificationActivity.class).setup().get();
-        // Storage and permissions are put in place after setup() but before the click that starts
-        // recording.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(PermissionHelper.permissions);
-        page.findViewById(R.id.btnRecordVoice).performClick();
+        startRecording(page);
         // The progress bar shows as soon as recording starts.
         assertEquals(View.VISIBLE, page.findViewById(R.id.pbRecording).getVisibility());
         Thread.sleep(3200); // the recorder times the clip by the wall clock
@@ -142,15 +149,30 @@
     public void leavingWhileRecordingEndsTheProgress() throws Exception {
         user(null);
         ActivityController<SkillCertificationActivity> page = Robolectric.buildActivity(SkillCertificationActivity.class).setup();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(PermissionHelper.permissions);
         // The animator count is taken first so the check is relative to whatever else is running:
         // starting the recording adds exactly one, and pause, stop and destroy bring the count
         // back.
         int running = ValueAnimator.getCurrentAnimationsCount();
-        page.get().findViewById(R.id.btnRecordVoice).performClick();
+        startRecording(page.get());
         assertEquals(running + 1, ValueAnimator.getCurrentAnimationsCount());
         page.pause().stop().destroy();
         assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    /** Stopping the recording by tapping its progress bar ends the 30-second progress too. */
+    @Test
+    public void stoppingTheRecordingEndsTheProgress() throws Exception {
+        user(null);
+        ActivityController<SkillCertificationActivity> page = Robolectric.buildActivity(SkillCertificationActivity.class).setup();
+        // Counted relative to whatever else is running, as in the test above.
+        int running = ValueAnimator.getCurrentAnimationsCount();
+        startRecording(page.get());
+        assertEquals(running + 1, ValueAnimator.getCurrentAnimationsCount());
+        Thread.sleep(3200); // the recorder times the clip by the wall clock, as in the upload test
+        page.get().findViewById(R.id.pbRecording).performClick(); // stops it
+        assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
+        // Leaving after the stop has no recording left to end, so the count stays where it is.
+        page.pause().stop().destroy();
+        assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
